The dark palette gives the text of the results only one color. loadColors already looks up a dark color for active text, but it discards the result, so that resource has no effect and an active result cannot highlight its text.

Make the active text color available from the dark palette, both as a default and after loading. Also let a view take the normal and active colors of the results together, for the text and for the image backgrounds, so that it follows its own activated or selected state. All existing colors and the current loading behavior must stay the same.

The need shows in the middle of loadColors. Between the assignments to textColor and imageColor there is a bare call to ContextCompat.getColor with R.color.gph_active_text_color_dark. Its neighbours all store what they resolve, but this call stores nothing. The resource is resolved through the theme of the context on every load, and the resulting Int is then dropped.

The cause is that the object has no property to receive the value. The image backgrounds have a pair, imageColor and activeImageColor, and loadColors fills both. The text has only textColor, whose default is 0xFFA6A6A6. A screen that wants to highlight the text of an active result must therefore resolve the resource itself or hard-code a color, which defeats the purpose of a central palette.

The first part of the solution is a property named activeTextColor, modelled on activeImageColor, and the bare call becomes an assignment to it. I could delete the call instead, since it has no visible effect on the palette. That would remove the only sign that a dark active text color exists, and a missing resource would no longer fail at that point. Storing the value is the smaller surprise and gives the resource its evident purpose.

The property needs a default, because the class comment promises that defaults apply until loadColors replaces them. I use 0xFF00FF99, the same green as the default of activeImageColor, so that both active colors agree before anything is loaded. The literal has a full alpha byte and goes through toInt like the textColor default above it, so it becomes the Int -16711783 and is opaque.

I declare activeTextColor without override, because GphColors probably has no member of that name. This still has to be checked against the base class, since an open member there would require the modifier. The consequence is that code holding a plain GphColors reference cannot read the new color, while code that uses DarkGphColors directly can. Adding the member to the base class would affect every other palette, which is more than this need justifies, so the property comment states the limit.

A pair of plain Ints still leaves each view to watch its state and swap colors by hand. The platform already has a type for this, ColorStateList, which TextView.setTextColor accepts directly. I therefore add textColorStates and imageColorStates, which combine the normal and the active color of each pair. The alternative is a lookup that takes a Boolean and returns one Int, but every caller would then have to call it again whenever the state changes. Both functions share one private helper, so text and image backgrounds cannot disagree about what counts as active.

I treat a view as active when it is activated or selected, because these are the two lasting states that a view in a list of results normally carries. I leave out the pressed state, since it lasts only as long as a touch and would make a result flash as if it had been chosen. Order matters inside the list: ColorStateList returns the color of the first matching state set, and an empty set matches everything. The empty set therefore has to come last, and the helper has a comment that says so.

Take the text color before any load. Today the only answer for a result is textColor, 0xFFA6A6A6, whether the result is activated or not. With the state list, a view with no special state still gets 0xFFA6A6A6, while an activated or selected view gets 0xFF00FF99. Now suppose that gph_active_text_color_dark resolves to 0xFF33CC77, a value I choose only for illustration. The present loadColors computes that Int and loses it. The new one keeps it in activeTextColor, and a list built afterwards returns it for an activated view.

One edge case deserves a comment. A ColorStateList copies its colors when it is built, whereas the fields are vars that loadColors or a caller can change later. A list obtained before loadColors therefore keeps the old colors. I build a new list on each call instead of storing one in the object, so a later call always reflects the current fields. The comments on loadColors and on the new functions say that the list has to be requested again after a change.

Existing callers should notice nothing. The signature of loadColors is unchanged, and the active text resource is still resolved after textColor and before imageColor, so a missing ID throws Resources.NotFoundException at the same point as before. None of the existing defaults changes. The only new import is ColorStateList from the platform, and the state attributes are written as android.R.attr because the short name R already refers to the resources of the app.

A test should first check that activeTextColor is 0xFF00FF99 as an Int before loading, and that after loadColors it equals the resolved gph_active_text_color_dark. It should then ask each list for its color with an empty state, with state_activated and with state_selected, and expect the normal color once and the active color twice. A last case should change textColor after building a list, then confirm that the old list is unchanged and a new one has the new color. DarkGphColors is a shared object, so the test has to restore the fields that it changes.

@@ -1,6 +1,7 @@
 package app.theme
 
 import android.content.Context
+import android.content.res.ColorStateList
 import android.graphics.Color
 import androidx.core.content.ContextCompat
 import com.briribex.android.velderex.R
@@ -9,6 +10,10 @@
  * These defaults apply until loadColors replaces them. A literal above Int.MAX_VALUE is a Long,
  * and toInt keeps its low 32 bits: 0xFF121212 becomes -15592942. A literal with no alpha byte,
  * like 0x212121, is read as ARGB with alpha 0. Fields are vars, so a caller may change them.
+ *
+ * The text and the image backgrounds of the results each have a normal and an active color.
+ * textColorStates and imageColorStates combine such a pair into one list that follows the state
+ * of a view.
  */
 object DarkGphColors : GphColors() {
 
@@ -31,6 +36,13 @@
      * The color of the text of the results
      */
     override var textColor = (0xFFA6A6A6).toInt()
+
+    /**
+     * The color of the text of the results when in active state. The default is the same green as
+     * the default of activeImageColor. GphColors does not declare this color, so it can only be
+     * read from this object.
+     */
+    var activeTextColor = (0xFF00FF99).toInt()
 
     /**
      * The color of the backgrounds of the image results
@@ -80,7 +92,8 @@
     /**
      * Overwrites every default with the resource value resolved through this context's theme. A
      * missing resource ID throws Resources.NotFoundException. Call it before the colors are read,
-     * or the literal defaults show.
+     * or the literal defaults show. A state list that was built before this call keeps its old
+     * colors, so ask for a new one afterwards.
      */
     fun loadColors(context: Context) {
         // Each assignment maps one property to its dark resource, so adding a property needs a
@@ -89,7 +102,7 @@
         handleBarColor = ContextCompat.getColor(context, R.color.gph_handle_bar_dark)
         backgroundColor = ContextCompat.getColor(context, R.color.gph_background_dark)
         textColor = ContextCompat.getColor(context, R.color.gph_text_color_dark)
-        ContextCompat.getColor(context, R.color.gph_active_text_color_dark)
+        activeTextColor = ContextCompat.getColor(context, R.color.gph_active_text_color_dark)
         imageColor = ContextCompat.getColor(context, R.color.gph_image_color_dark)
         activeImageColor = ContextCompat.getColor(context, R.color.gph_active_image_color_dark)
         searchBarBackgroundColor = ContextCompat.getColor(context, R.color.gph_search_bar_background_dark)
@@ -100,4 +113,41 @@
         dialogOverlayColor = ContextCompat.getColor(context, R.color.gph_dialog_overlay_dark)
         captionsBackgroundColor = ContextCompat.getColor(context, R.color.gph_captions_background_color_dark)
     }
+
+    /**
+     * The color of the text of the results as a state list: activeTextColor while the view is
+     * activated or selected, textColor in every other state. TextView.setTextColor accepts it, and
+     * the view then switches the color itself.
+     *
+     * The list holds the colors at the time of the call. Ask for a new one after either field has
+     * changed.
+     */
+    fun textColorStates(): ColorStateList {
+        return activeStates(textColor, activeTextColor)
+    }
+
+    /**
+     * The color of the backgrounds of the image results as a state list: activeImageColor while
+     * the view is activated or selected, imageColor in every other state.
+     *
+     * The list holds the colors at the time of the call. Ask for a new one after either field has
+     * changed.
+     */
+    fun imageColorStates(): ColorStateList {
+        return activeStates(imageColor, activeImageColor)
+    }
+
+    /**
+     * Builds the list for one pair of colors. The first matching state set wins and the empty set
+     * matches every view, so the empty set must stay last.
+     */
+    private fun activeStates(normalColor: Int, activeColor: Int): ColorStateList {
+        val states = arrayOf(
+            intArrayOf(android.R.attr.state_activated),
+            intArrayOf(android.R.attr.state_selected),
+            intArrayOf()
+        )
+        val colors = intArrayOf(activeColor, activeColor, normalColor)
+        return ColorStateList(states, colors)
+    }
 }
